A drawer tag that is misconfigured today fails silently or writes a broken script. Placed outside a drawer container, it renders nothing at all and gives no hint why. Without an id, image template, content URL or title, the missing value is printed as the literal text "null" inside the generated addDrawer call. The result is a drawer titled "null", a content request for a URL named "null", or drawers whose element ids collide. The tag should refuse such a configuration up front, with an error that names the drawer and the problem.

Right now doStartTag looks up the enclosing DrawerContainerTag with findAncestorWithClass. If that returns null, it skips the whole script block and still returns EVAL_BODY_INCLUDE. The page renders, the body is included, and the drawer simply never appears. Nothing in the output or the exception path tells the page author that the tag sits in the wrong place. That is the first gap.

The second gap is in how the addDrawer call is assembled. The id, imageFileTemplate, src and text values are each printed between literal double quotes with out.print. A comment already in the method admits that null attributes print as the text "null" inside the quoted strings. JspWriter.print(String) writes the word null for a null reference, so a missing attribute does not become an absent argument. It becomes a real string with the value "null". The client script cannot tell that apart from a deliberate value.

Each of these values matters to the drawer. The id is passed as the first argument to addDrawer. It is also the key handed to containerTag.getDrawerIsOpen when the container is sticky, so a missing id gives every id-less drawer the same key. According to the class comment, the image template is the prefix for the on/off images and the toggle image, and the toggle image element id is built from the drawer id plus the template. Without a template the browser asks for files starting with "null". The src is the content URL loaded into the drawer, and the text is the caption on the tab. None of these has a sensible fallback that this tag could pick for the author.

Here is an example under the present lines. A drawer with id "reports", imageFileTemplate "lt_nav_%1_", text "Reports", isOpen false and no src, inside a non-sticky container, produces a script tag declaring the drawer variable as the container variable's addDrawer("reports","lt_nav_%1_","null","Reports",false). The same drawer placed directly in the page body, with no container, produces no script at all. Both cases reach the browser without any error.

With the new lines, the first case stops with a JspTagException whose message reads: Drawer "reports" is missing the required src attribute. The second case stops with: Drawer "reports" must be nested inside a drawer container tag. A fully configured drawer still produces exactly the same addDrawer call as before, character for character, because the print sequence does not change.

One option the code itself suggests is to keep the null check on the container and simply not write the script, which is what happens now. I reject that, because silent omission is the very problem. Another option is to swap each null for an empty string or a JavaScript null literal in the generated call. That would change what the client-side addDrawer receives in a case where I cannot be sure how it reacts: an empty src or a null template may behave quite differently from the string "null". It would also only hide the mistake. Failing in doStartTag with a JspTagException fits the method's existing error style, since it already turns IOException into JspTagException with a plain message. JspTagException is already imported, so no new import is needed.

I put the checks in a private validateDrawer method that runs before the try block, immediately after the ancestor lookup. It checks the id first, so every later message can name the drawer. Then it checks the container, then imageFileTemplate, src and text. A drawer with neither an id nor a container therefore reports the missing id first, which is the more basic fault. A small requireAttribute helper does the per-attribute test. It treats null and whitespace-only values alike, since a blank id or blank URL is just as useless as an absent one. I use trim().length() == 0 rather than isEmpty so the code makes no assumption about a newer runtime.

The message from requireAttribute includes the drawer id in quotes when that id is known, and leaves it out when the id itself is the missing attribute. Without that, the text would read Drawer "null" or show an empty pair of quotes. isOpen is a boolean and has a default, so it needs no check.

Because validation now guarantees a container, the if (containerTag != null) wrapper goes away, and the script-writing statements move out one level. The call order stays the same: open SCRIPT, the var declaration, the addDrawer arguments, the sticky-or-isOpen flag, super.doPostConstructPreWriteHtml, and close SCRIPT. doPostConstructPreWriteHtml stays inside the try, as it is today, so whatever it throws is still handled the same way.

The comment about null attributes printing as "null" becomes false once validation runs, so I replace it with one that says every quoted value has already been checked. The comment about the ancestor lookup returning null now has to explain why that case is reported instead of skipped.

Documentation has to follow the behaviour. The class comment lists the attributes with no hint that any are required, so I mark imageFileTemplate, text and src as required and add a paragraph stating the nesting and id rules and that violations raise a JspTagException. The field comments for imageFileTemplate, src and text get a short note that the attribute is required. The @exception line on doStartTag grows to name the two new failure causes.

A page author will notice this change. Pages that today quietly render a missing drawer, or one titled "null", will now fail at that tag. I think that is the intended effect, because those pages were never producing a working drawer. No other file in the program calls this tag's methods directly, so the only consumers are JSP pages. The public setters and getters, jsVarBaseName and the generated script for valid drawers all stay as they are. One side effect: Logger.traceExit is not reached when validation throws, just as it is not reached today when the IOException path throws.

A test should pin down several things. A fully configured drawer inside a non-sticky container should produce the same script text as before, including the isOpen flag. Inside a sticky container, it should still print getDrawerIsOpen for its id. A drawer with no enclosing container should throw a JspTagException naming its id. Each of id, imageFileTemplate, src and text set to null, and separately to a blank string, should throw with the matching attribute name in the message. A drawer missing its id and also lacking a container should report the id, not the container. The test should also confirm that no partial SCRIPT tag is written before a validation failure, since validation now runs before anything is printed.

@@ -11,11 +11,15 @@
  * <p>
  * Implemented attributes:<br>
  * <ul>
- *  <li>imageFileTemplate - The template used for filenames of the tab transofrm on/off images
- *  <li>text - Text that will be displayed on the tab
- *  <li>src - The url of the content that will be loaded into the drawer
+ *  <li>imageFileTemplate - The template used for filenames of the tab transofrm on/off images (required)
+ *  <li>text - Text that will be displayed on the tab (required)
+ *  <li>src - The url of the content that will be loaded into the drawer (required)
  *  <li>isOpen - Set to true if the drawer is already open by default
  * </ul>
+ * <p>
+ * The drawer must be nested inside a drawer container and must have an id.  A drawer that is
+ * not nested in a container, or that lacks its id or any required attribute, fails with a
+ * JspTagException naming the drawer and the problem instead of writing an incomplete script.
  * <p>
  * In addition to the drawer list table, two sets of images must be created to display the drawers when active and non-active, as well as one for the toggle button.  These images are specified by an image template.<br>
  * For example, imageFileTemplate="lt_nav_%1_" will cause the images <em>lt_nav_on.gif</em> and <em>lt_nav_off.gif</em> to be loaded for the active and non-active states respectively.
@@ -41,17 +45,18 @@
 
 	/**
 	 * The drawer's imageFileTemplate is set here.  From this the Drawer Container gets the on/off images and the toggle image for the drawer.
+	 * Required.
 	 */
 	private String imageFileTemplate = null;
 
 	/**
-	 * The URL of the content to be loaded inside of the drawer
+	 * The URL of the content to be loaded inside of the drawer.  Required.
 	 */
 	private String src = null;
 
 	/**
 	 * Stores the text that will be displayed on the drawer's
-	 * title bar
+	 * title bar.  Required.
 	 */
 	private String text = null;
 
@@ -128,50 +133,51 @@
 	 * Writes the script that adds this drawer to the enclosing drawer container.
 	 *
 	 * @return flag indicating whether the container is to process the contained elements
-	 * @exception JspException - thrown if writing to the response stream fails
+	 * @exception JspException - thrown if writing to the response stream fails, if the drawer
+	 * is not nested in a drawer container, or if a required attribute is missing
 	 */
 	public int doStartTag() throws JspException {
 		Logger.traceEntry(pageContext.getServletContext(), this, "doStartTag");
 
+		// Returns null when the drawer is not nested in a drawer container.  Such a drawer can
+		// never be shown, so it is reported rather than silently left out of the page.
+		DrawerContainerTag containerTag = (DrawerContainerTag) findAncestorWithClass(this,
+				DrawerContainerTag.class);
+		validateDrawer(containerTag);
+
 		try {
 			JspWriter out = pageContext.getOut();
 
-			// Returns null when the drawer is not nested in a drawer container, and then nothing
-			// is written at all.
-			DrawerContainerTag containerTag = (DrawerContainerTag) findAncestorWithClass(this,
-					DrawerContainerTag.class);
-
-			if (containerTag != null) {
-				out.println("<SCRIPT>");
-				out.print("var ");
-				out.print(getJsVarName());
-				out.print(" = ");
-				// Declares the drawer variable from the container's addDrawer result; the
-				// container variable must already exist, which holds because its start tag writes
-				// it first.
-				out.print(containerTag.getJsVarName());
-				out.print(".addDrawer(\"");
-				out.print(this.getId());
-				out.print("\",\"");
-				// Null attributes print as the text "null" inside the quoted strings.
-				out.print(this.getImageFileTemplate());
-				out.print("\",\"");
-				out.print(this.getSrc());
-				out.print("\",\"");
-				out.print(this.getText());
-				out.print("\",");
-
-				// A saved list of open drawers from the container takes priority over this tag's
-				// isOpen attribute.
-				if (containerTag.getIsSticky()) {
-					out.print(containerTag.getDrawerIsOpen(this.getId()));
-				} else {
-					out.print(this.getIsOpen());
-				}
-				out.println(");");
-				super.doPostConstructPreWriteHtml();
-				out.println("</SCRIPT>");
+			out.println("<SCRIPT>");
+			out.print("var ");
+			out.print(getJsVarName());
+			out.print(" = ");
+			// Declares the drawer variable from the container's addDrawer result; the
+			// container variable must already exist, which holds because its start tag writes
+			// it first.
+			out.print(containerTag.getJsVarName());
+			out.print(".addDrawer(\"");
+			out.print(this.getId());
+			out.print("\",\"");
+			// Every quoted value has been checked by validateDrawer, so none of them prints as
+			// the text "null".
+			out.print(this.getImageFileTemplate());
+			out.print("\",\"");
+			out.print(this.getSrc());
+			out.print("\",\"");
+			out.print(this.getText());
+			out.print("\",");
+
+			// A saved list of open drawers from the container takes priority over this tag's
+			// isOpen attribute.
+			if (containerTag.getIsSticky()) {
+				out.print(containerTag.getDrawerIsOpen(this.getId()));
+			} else {
+				out.print(this.getIsOpen());
 			}
+			out.println(");");
+			super.doPostConstructPreWriteHtml();
+			out.println("</SCRIPT>");
 		} catch (IOException ex) {
 			throw new JspTagException("Jsp tag error writing to response stream.");
 		}
@@ -180,6 +186,40 @@
 	}
 
 	/**
+	 * Checks that the drawer can be written: it must have an id, be nested in a drawer
+	 * container and carry every attribute the generated addDrawer call depends on.
+	 *
+	 * @param containerTag the enclosing drawer container, or null when there is none
+	 * @exception JspTagException - thrown if the drawer is misconfigured
+	 */
+	private void validateDrawer(DrawerContainerTag containerTag) throws JspTagException {
+		// The id is checked first so that every later message can name the drawer.
+		requireAttribute("id", this.getId());
+		if (containerTag == null) {
+			throw new JspTagException("Drawer \"" + this.getId()
+					+ "\" must be nested inside a drawer container tag.");
+		}
+		requireAttribute("imageFileTemplate", this.getImageFileTemplate());
+		requireAttribute("src", this.getSrc());
+		requireAttribute("text", this.getText());
+	}
+
+	/**
+	 * Rejects a required attribute that is missing or holds only whitespace.
+	 *
+	 * @param name the attribute name used in the error message
+	 * @param value the attribute value to check
+	 * @exception JspTagException - thrown if the value is null or blank
+	 */
+	private void requireAttribute(String name, String value) throws JspTagException {
+		if (value == null || value.trim().length() == 0) {
+			String drawerName = "id".equals(name) ? "" : " \"" + this.getId() + "\"";
+			throw new JspTagException("Drawer" + drawerName + " is missing the required "
+					+ name + " attribute.");
+		}
+	}
+
+	/**
 	 * called at the end of the tag.
 	 * @return flag indicating whether the container is to skip the rest of the JSP page
 	 */
